MultilineShimmer can only imitate one kind of text. Its lines always sit at the start edge and always have the height of bodyMedium. When it stands in for centred or end-aligned text, or for text in another style, the placeholder has the wrong shape, and the content jumps once loading finishes. Let callers say how the real text is aligned and which text style it uses, and have the placeholder lines follow both. Left and right alignment should hold in right-to-left layouts too. Existing calls must keep looking as they do today.

MultilineShimmer takes only count and alpha. Its Column sets a verticalArrangement of 12dp but no horizontalAlignment, so Column's default of Alignment.Start applies and every line narrower than the row begins at the start edge. The Text inside is pinned to ThemeValues.typography.bodyMedium. That text is never seen, because the placeholder hides it, so the style matters only for the height it gives each line. A caller therefore has no control over the two things that decide whether the placeholder resembles the text it replaces.

The horizontal mismatch is easy to work out. The comment in the loop says that with alpha 0.7 a draw of 0.2 gives a line 0.9 of the row. In a column 400dp wide that line is 360dp, and today it runs from 0 to 360dp in a left-to-right layout. If the loaded text is centred, the line should run from 20dp to 380dp, and if it is end-aligned, from 40dp to 400dp. With the alignment passed in, those are the positions the line gets, while the default leaves it at 0 to 360dp.

The vertical mismatch adds up over the block. Take a theme where bodyMedium has a line height of 20sp and titleMedium 24sp, at font scale 1. Five lines and their four 12dp gaps come to about 148dp today, whatever text is being loaded. If the real text uses titleMedium, passing that style gives about 168dp instead, which is the height five such lines with the same gaps would need. I leave the 12dp spacing alone, since it separates the placeholder bars and is not part of the text style.

For the alignment I want the parameter to be a TextAlign rather than an Alignment.Horizontal. The caller is describing text and already has a TextAlign for the real Text, so the same value can go to both. Setting textAlign on the inner Text would achieve nothing, because it would only move glyphs that the placeholder covers, while the bar itself would keep its position. The value has to reach the Column as a horizontalAlignment, so a small private conversion is needed.

That conversion needs care with direction. TextAlign.Start and TextAlign.End follow the layout direction, and so do Alignment.Start and Alignment.End, so they pair up directly. TextAlign.Left and TextAlign.Right do not follow it, so mapping Left to Alignment.Start would put the line on the right in a right-to-left layout. AbsoluteAlignment.Left and AbsoluteAlignment.Right exist for this case. Justify has no single-line equivalent, and the last line of a justified paragraph sits at the start, so Start is the sensible fallback for it and for any remaining value.

Compatibility comes from the defaults and the parameter order. Both new parameters go after alpha, so positional calls keep their meaning. TextAlign.Start converts to Alignment.Start, which is what Column uses when nothing is given, and the style defaults to the same bodyMedium as now. The default can read ThemeValues because default arguments of a composable function are evaluated in its composition.

There are limits worth knowing. With alpha at 0.7, only draws below 0.3 leave a line narrower than the row, so most lines are full width and look the same under every alignment. A caller who wants the alignment to show more clearly can pass a lower alpha, and I see no reason to change that default here. A very large style combined with a low alpha could also make the fixed text wrap and produce a taller bar, but this is unlikely at ordinary body and title sizes.

A test should pin the conversion first: Center, End, Left and Right each give their counterpart, while Start and Justify give Alignment.Start. Left deserves a layout check in a right-to-left direction, with a low alpha and many lines so that some bars are narrower than the row. Another check should compare the block's height under two styles with different line heights, and a call without arguments should still measure the same as one that passes TextAlign.Start and bodyMedium explicitly.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -130,16 +132,27 @@
 }
 
 /**
- * The fixed text only gives each line the height of bodyMedium; the placeholder always hides it.
+ * Draws count placeholder lines in place of a block of text that is still loading. The fixed text
+ * only gives each line the height of style; the placeholder always hides it.
+ *
+ * @param count how many lines to draw.
+ * @param alpha the least share of the row a line takes; each width is random, from this share up
+ * to the full row.
+ * @param textAlign the alignment of the text being loaded. It places the lines that are narrower
+ * than the row, and full-width lines look the same under every value.
+ * @param style the style of the text being loaded, which sets the height of each line.
  */
 @Composable
 internal fun MultilineShimmer(
     count: Int = 5,
     alpha: Float = 0.7f,
+    textAlign: TextAlign = TextAlign.Start,
+    style: TextStyle = ThemeValues.typography.bodyMedium,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = textAlign.toHorizontalAlignment(),
     ) {
         repeat(count) {
             // nextFloat returns a value in [0, 1), so with alpha 0.7 a draw of 0.2 gives 0.9 of
@@ -154,7 +167,7 @@
                             shape = CircleShape,
                             highlight = PlaceholderHighlight.shimmer(),
                         ),
-                style = ThemeValues.typography.bodyMedium,
+                style = style,
             )
         }
     }
@@ -227,3 +240,18 @@
  * placeholder hidden.
  */
 private fun defaultShimmerFlag(): Boolean = false
+
+/**
+ * Gives the column alignment that puts a narrow line where text with this TextAlign would sit.
+ * Start and End follow the layout direction, while Left and Right stay on their side in
+ * right-to-left layouts too. Justify has no counterpart for a single line, so it falls back to
+ * Start, like any other value.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        else -> Alignment.Start
+    }
